The chunking tests mostly check how many chunks come out. They do not check which bytes go into each chunk or how the chunks are named. Two edges of the split are also untested: a file whose length is an exact multiple of the chunk size, and a chunk size at or above the file's length.

An off-by-one that shifted bytes between chunks, or wrote an empty trailing chunk, could still pass as long as the merged result came out right. The suite should pin down the layout on disk so that chunk files can be trusted on their own.

The first test splits the 25-byte alphabet string into 2-byte chunks and asserts 13 for the split's result and for the listing's size. It then merges and compares the whole output. That proves the round trip, but the chunks themselves are only counted. If the split wrote the right number of files under the wrong names, merge could fail in a way that is hard to trace. If it moved one byte from chunk to chunk but merge undid it, nothing would notice. Each chunk is an independent unit on disk, so its name and contents are part of the contract.

In that first test I check four more things after the count. The listing, taken as a set, must be exactly the strings "0" through "12". I use a set because the listing order is not something I want to pin here. Chunk "0" must hold "ab", a middle chunk "6" must hold "mn", and chunk "12" must hold the single byte "y". The values follow from the source string. Byte offsets 12 and 13 are 'm' and 'n', and offset 24 is 'y', which is the one leftover byte after twelve full pairs. Building the expected set needs HashSet and Set, so those two imports come in alongside the existing java.util ones.

The large-file test already checks that chunk "32" holds one byte. Its comment says 32 full chunks of 64 MiB come first, counted from 0. So chunk "31" must be exactly 1L << 26 bytes long, and no chunk "33" may exist. Both assertions follow directly from that comment. They catch a split that miscounts once offsets go past what an int can hold, which is the very case that test exists for. They add no new disk cost, since the chunks are already written.

Next comes the exact-multiple case. The failure test relies on six bytes in 2-byte chunks giving only chunks 0 to 2, but it never checks that on its own terms. Its concern is that reading a missing chunk fails. I add a separate test that splits "abcdef" into 3-byte chunks. The listing must be exactly {"0", "1"}, chunk "0" must read "abc" and chunk "1" must read "def". A loop bound written as "offset <= length" instead of "offset < length" would produce an empty chunk "2", and this test names that mistake directly.

The other edge is a chunk size at or above the file's length. For "abcdef" with chunk sizes 6 and 10, the listing must be exactly ["0"], and that chunk must read "abcdef". Size 6 is the exact-equal case. Size 10 is the over-sized case, where a careless read could try to fill the whole buffer and write padding. Comparing the chunk's content as a string catches both stray bytes and missing ones. The two sizes need separate folders, named with the size, so that the second listing is not polluted by the first. A single-element list is a safe thing to compare directly, since ordering does not matter with one name.

I considered asserting the return value of splitAndWrite in the new cases, as the first test does. I avoid that here because the large test compares that return with a number other than the chunk count. What the return value means in general is better left to those existing assertions. The files on disk are what merge and any other reader depend on, so the new checks go through the listing and the file contents instead.

I also considered folding the content checks into the failure test, which already splits "abcdef" into 2-byte chunks. That test is about exceptions and about no merged file being left behind. Mixing layout assertions into it would blur what a failure there means. Separate, narrowly named tests keep each failure readable.

Nothing existing is loosened. Every current assertion stays as it is, and each new test works in the JUnit temporary directory like the rest. All of them use only FileUtils calls the suite already makes, plus Files, List, Set, HashSet, Integer and StandardCharsets from the standard library.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,16 @@
 
 		List<String> names = FileUtils.getExistingFileNamesForGivenPath(chunks.toString());
 		assertEquals(13, names.size());
+		// Chunks are named by their index from 0. Each holds the next 2 bytes of the source, and
+		// the last one holds the single leftover byte.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			expected.add(Integer.toString(i));
+		}
+		assertEquals(expected, new HashSet<>(names));
+		assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(chunks.resolve("0")));
+		assertArrayEquals("mn".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(chunks.resolve("6")));
+		assertArrayEquals("y".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(chunks.resolve("12")));
 		Path merged = dir.resolve("merged.bin");
 		// merge takes the listed names as given, and the output must match the source byte for
 		// byte.
@@ -64,6 +76,9 @@
 		// with names counting from 0.
 		assertEquals(2, FileUtils.splitAndWrite(source.toString(), 1 << 26, chunks + "/").size());
 		assertEquals(1, chunks.resolve("32").toFile().length());
+		// The chunk before it is full, and nothing is written past the last byte.
+		assertEquals(1L << 26, chunks.resolve("31").toFile().length());
+		assertFalse(Files.exists(chunks.resolve("33")));
 	}
 
 	@Test
@@ -80,6 +95,30 @@
 		assertThrows(UncheckedIOException.class,
 				() -> FileUtils.merge(new ArrayList<>(List.of("0", "1", "2", "3")), chunks.toString(), merged.toString()));
 		assertFalse(Files.exists(merged));
+	}
+
+	@Test
+	void aFileThatIsAnExactMultipleOfTheChunkSizeGetsNoEmptyChunk() throws Exception {
+		Path source = Files.writeString(dir.resolve("source.bin"), "abcdef");
+		Path chunks = Files.createDirectory(dir.resolve("chunks"));
+		// Six bytes in 3-byte chunks fill chunks "0" and "1" exactly, with no empty chunk "2".
+		FileUtils.splitAndWrite(source.toString(), 3, chunks + "/");
+		assertEquals(Set.of("0", "1"), new HashSet<>(FileUtils.getExistingFileNamesForGivenPath(chunks.toString())));
+		assertEquals("abc", Files.readString(chunks.resolve("0")));
+		assertEquals("def", Files.readString(chunks.resolve("1")));
+	}
+
+	@Test
+	void aChunkSizeAtOrAboveTheFileSizeGivesOneWholeChunk() throws Exception {
+		Path source = Files.writeString(dir.resolve("source.bin"), "abcdef");
+		// With the chunk size equal to or larger than the six bytes, the whole file goes into
+		// chunk "0", unpadded, and no other chunk follows it.
+		for (int chunkSize : new int[] { 6, 10 }) {
+			Path chunks = Files.createDirectory(dir.resolve("chunks" + chunkSize));
+			FileUtils.splitAndWrite(source.toString(), chunkSize, chunks + "/");
+			assertEquals(List.of("0"), FileUtils.getExistingFileNamesForGivenPath(chunks.toString()));
+			assertEquals("abcdef", Files.readString(chunks.resolve("0")));
+		}
 	}
 
 	@Test
